Confirm and question options whose script entry has no usable `index` all come back with index 0. Two such options in one list cannot be told apart by number, so a player who picks by number cannot reach the second one. Each of these options should get its own number, counting from 1 and avoiding any number that the script gives to another option in the same list. Numbers written in the script, including an explicit 0, must stay as they are, and repeated reads must give the same numbers. Review entries should keep the index they have today.

`parseOptions` builds every `ChoiceOption` in this object, and it reads the number with `optionObj.optInt("index")`. When the key is absent, or holds text that is not a number, `optInt` returns 0 and says nothing about it. The constructor default of -1 never comes into play, because all four values are always passed. So "the script says 0" and "the script says nothing" end up as the same value, and that is the cause of the problem.

For one option this is merely odd, but for two it breaks the list. Take a confirm step whose options are `{"content":"Yes"}` and `{"content":"No"}`. Under the present lines `getOptions` returns two options that both have index 0. Nothing a player types can single out "No" by its number, because "Yes" carries the same number and comes first.

The same happens to questions, since `getQuestions` passes each question's `options` array through the same function. `GameController` sends the text of `getQuestions()[questionIndex]` to the player and later calls `find` on that question's `getOptions()`. That lookup probably compares the typed number with `getIndex()`, and `find` returns only the first match. The review text and score of the second unnumbered option would then never be used, and the progress total would be built from the wrong answer.

The remedy is to give such an option a number while the array is read, because that is the last point where a missing `index` can still be recognised. Once a `ChoiceOption` exists, a 0 that came from `optInt` looks just like a 0 from the script. I therefore call `optInt` with an explicit fallback, `NO_INDEX`, set to `Int.MIN_VALUE`. I avoid -1 as the marker, since a script could conceivably contain it. A script that really wrote the smallest `Int` would be treated as unnumbered, which I accept.

The simplest numbering would be the position in the array plus one, but that can collide with numbers the script does supply. For an unnumbered entry followed by one with `"index":1`, the position rule gives 1 to both, which is the same fault again with another number. So `parseNumberedOptions` first collects every index in the array through `readIndexes`, and then hands out the lowest number from 1 upwards that is not in that set. Collecting them beforehand matters, because an explicit number may stand later in the array than the entry that needs a free one.

With the two-option confirm step above, the new lines give "Yes" index 1 and "No" index 2. A mixed list shows the skipping: for `{"index":2,"content":"B"}`, `{"content":"A"}` and `{"content":"C"}`, the present code yields 2, 0 and 0. The new code yields 2, 1 and 3, because `nextFree` hands out 1, moves to 2, finds it taken and goes on to 3. The array order is untouched, so the numbers need not ascend.

Review entries need separate treatment. `getReview` sorts them by score, and `GameController` selects one by comparing `gameProgress` with `getScore()`, so their index plays no part in the selection. An absent index is a normal way to write such an entry, and giving it a number would change what `getReview` returns for no benefit. For that reason `parseOptions` stays as the plain reader with 0 for a missing index, and only `getOptions` and `getQuestions` move to the numbered one. A review entry such as `{"content":"Good","score":5}` has index 0 before and after.

Both readers still have to treat `content`, `review` and `score` identically, so the constructor call moves into `parseOption`, which takes the index as an argument. I leave the score fallback at 0 on purpose. `GameController` adds `getScore()` to `gameProgress`, so a missing score of 0 means the answer adds nothing, whereas a fallback of -1 would quietly take a point away. Only the index has a fallback that makes options indistinguishable.

Some inputs deserve a check. An explicit 0 is not equal to `NO_INDEX`, so it is kept, and an unnumbered neighbour gets 1. An empty array gives an empty list. An entry that is not an object still makes `getJSONObject` throw, now while the indexes are being collected instead of while the options are built; the caller sees the same exception for the same entry. The collected set may also contain `NO_INDEX` itself, which is harmless because the candidates start at 1.

If a script writes the same number twice, both options keep it. That is a mistake in the script and not a gap that this object fills in, and changing a written number could contradict text elsewhere in the dialog that refers to it. One visible difference does remain for lists that work today: a single unnumbered option used to answer to 0 and now gets a number from 1 upwards. That follows from the rule that every unnumbered option is counted the same way, and a special case for a lone option would be harder to predict.

The numbers must also agree between calls, because `GameController` fetches the questions once to send the text and again to look up the answer, and each call parses the array anew. The result depends only on the array's contents and order, so both calls arrive at the same numbers as long as the same script is loaded. No state has to be kept between calls, and `loadJson` needs no change. The comments that describe the missing index do have to follow, since 0 is now right for review entries only.

Tests should load a small script and check `getIndex()` for a confirm list without any index, expecting 1 and 2, and for the mixed list, expecting 2, 1 and 3. A further case should put an unnumbered entry before one with `"index":1` and expect 2 and 1, which pins down that later numbers are respected. I would also cover an explicit 0, a non-numeric index, two successive `getQuestions()` calls that compare equal, and a review entry without an index that still reports 0.

@@ -3,7 +3,8 @@
  * fields, the confirm step's greeting and options, the question list and the review entries as
  * typed objects. loadJson must run before any getter, because the lateinit fields throw until they
  * are set. Every getter reads the stored JSONObject again, so each call builds fresh option and
- * question objects.
+ * question objects. Confirm and question options are picked by number, so an option that the script
+ * leaves unnumbered is given a free number. Review entries are not picked and keep index 0.
  */
 package jalronia.helper
 
@@ -13,6 +14,12 @@
 
 object DialogConfig {
 
+    /**
+     * Stands for an index that the script leaves out or that optInt cannot read as a number. It
+     * differs from 0, which a script may use as a real index.
+     */
+    private const val NO_INDEX = Int.MIN_VALUE
+
     private lateinit var originJson: String
     /**
      * Replaced as a whole by each loadJson call, so readers see whichever script was loaded last.
@@ -20,22 +27,64 @@
     private lateinit var jsonObject: JSONObject
 
     /**
-     * All four values are always passed to the constructor, so a missing index becomes optInt's 0,
-     * not the constructor default of -1. An array entry that is not an object makes getJSONObject
-     * throw.
+     * All four values are always passed to the constructor, so a missing score becomes optInt's 0,
+     * not the constructor default of -1.
+     */
+    private fun parseOption(optionObj: JSONObject, index: Int): ChoiceOption {
+        return ChoiceOption(
+            index,
+            optionObj.optString("content"),
+            optionObj.optString("review"),
+            optionObj.optInt("score")
+        )
+    }
+
+    /**
+     * Collects every index in the array. NO_INDEX may be among them, which does no harm because
+     * free numbers are searched from 1 upwards.
+     */
+    private fun readIndexes(array: JSONArray): Set<Int> {
+        val indexes = HashSet<Int>()
+        for (i in 0 until array.length()) {
+            indexes.add(array.getJSONObject(i).optInt("index", NO_INDEX))
+        }
+        return indexes
+    }
+
+    /**
+     * Reads options that are picked by number. An index from the script is kept as it is; an
+     * option without one gets the lowest number from 1 upwards that is still free in this array.
+     * The result depends on the array alone, so repeated calls give the same numbers.
+     */
+    private fun parseNumberedOptions(array: JSONArray): List<ChoiceOption> {
+        // Collected up front, because an explicit index may stand after the option that lacks one.
+        val taken = readIndexes(array)
+        val options = ArrayList<ChoiceOption>()
+        var nextFree = 1
+        for (i in 0 until array.length()) {
+            val optionObj = array.getJSONObject(i)
+            var index = optionObj.optInt("index", NO_INDEX)
+            if (index == NO_INDEX) {
+                while (nextFree in taken) {
+                    nextFree++
+                }
+                index = nextFree
+                nextFree++
+            }
+            options.add(parseOption(optionObj, index))
+        }
+        return options
+    }
+
+    /**
+     * Reads entries that are not picked by number, so a missing index simply becomes optInt's 0.
+     * An array entry that is not an object makes getJSONObject throw.
      */
     private fun parseOptions(array: JSONArray): List<ChoiceOption> {
         val options = ArrayList<ChoiceOption>()
         for (i in 0 until array.length()) {
             val optionObj = array.getJSONObject(i)
-
-            val option = ChoiceOption(
-                optionObj.optInt("index"),
-                optionObj.optString("content"),
-                optionObj.optString("review"),
-                optionObj.optInt("score")
-            )
-            options.add(option)
+            options.add(parseOption(optionObj, optionObj.optInt("index")))
         }
         return options
     }
@@ -68,7 +117,7 @@
     fun getOptions(): List<ChoiceOption> {
         val confirm = jsonObject.getJSONObject("confirm")
         val optionsArray = confirm.getJSONArray("options")
-        return parseOptions(optionsArray)
+        return parseNumberedOptions(optionsArray)
     }
 
     fun formatOptions(): String {
@@ -90,7 +139,7 @@
         val result = ArrayList<Question>()
         for (i in 0 until questions.length()) {
             val questionObj = questions.getJSONObject(i)
-            val options = parseOptions(questionObj.getJSONArray("options"))
+            val options = parseNumberedOptions(questionObj.getJSONArray("options"))
             val question = questionObj.optString("question")
             result.add(Question(question, options))
         }
@@ -108,6 +157,8 @@
     fun getReview(): List<ChoiceOption> {
         // CollectionUtils.sorted receives options whose natural order, from compareTo, depends on
         // score alone.
+        // Entries are chosen by score and not by number, so parseOptions leaves a missing index
+        // at 0 here.
         return CollectionUtils.sorted(parseOptions(jsonObject.getJSONArray("review")))
     }
 
